The constants class supplies base addresses and relative paths, but every caller has to join them by hand. Plain concatenation gives a double slash for a path that starts with one, and a broken address for a value that is already complete. Callers should have one shared way to get a correct full address from any base and path. Existing constants must keep their values.

The class publishes base addresses and paths as separate strings and leaves joining them to whoever reads them. Its own comment describes the convention: BASE_QI and BASE_URL end with a slash, and most relative paths start without one, so concatenation works. The weak word is "most". URL_TOOKEN_ALI is "/api/sys/oss/getToken/i", with a leading slash, while its neighbour URL_TOOKEN is "api/center/sysUserPower/anon/MY_35", without one. Nothing in the two names tells a caller which form to expect, so the caller has to open this class and look.

Concatenating BASE_URL with URL_TOOKEN gives one slash after the host, which is right. The same expression with URL_TOOKEN_ALI gives the host followed by "//api/sys/oss/getToken/i". A value that already carries its scheme and host, such as BASE_URL_H5, comes out worse: appended to another base, it yields a string with two schemes in it. With joinUrl, the first case is unchanged, the second becomes the host followed by "/api/sys/oss/getToken/i", and the third returns the complete address exactly as it was passed.

The obvious alternative is to drop the leading slash from URL_TOOKEN_ALI. I leave it alone because some caller probably already allows for that slash, and because it would do nothing for complete addresses or for the next path someone adds in the other form. I also make the base a parameter instead of fixing it to BASE_URL. The class has three bases, and HttpClient copies BASE_URL into a static field of its own that is not final, so the base in force there could differ from the constant. A helper tied to the constant would silently ignore that.

Only the point where the two strings meet is adjusted. If both sides have a slash, one goes; if neither does, one is added; otherwise the strings are simply concatenated. The double slash already inside BASE_URL_H5 therefore survives, which is deliberate, since rewriting the body of a base is not this method's business. The check for a complete address looks for the whole "http://" or "https://" prefix, so a relative path that merely begins with the letters http is still joined. An empty path gives back the base with its closing slash.

No constant changes, so code that concatenates today gets the same strings as before and can move over when convenient. The file header does need correcting, because it says that nothing here runs and that every member is a String or int constant; the second claim now holds for fields only. A test should pin the four slash combinations, a complete address under each scheme, the empty path, and a join onto BASE_URL_H5 that shows its inner double slash is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: server base addresses, relative API and page paths, lookup
- * keys, numeric event codes and a few option values. None of it runs or holds changing state. Most
- * paths are written without the scheme and host that the base addresses carry. Every member is a
+ * keys, numeric event codes and a few option values. None of it holds changing state, and the only
+ * code that runs is joinUrl, which puts a base address and a path together. Most
+ * paths are written without the scheme and host that the base addresses carry. Every field is a
  * static final String or int set from a literal or a constant expression, so Java treats each as a
  * compile-time constant and copies its value into every class that uses it. Changing a value here
  * therefore means rebuilding the classes that read it as well.
@@ -16,11 +17,33 @@
 
     /**
      * BASE_QI and BASE_URL end with a slash, and most relative paths below start without one, so
-     * joining a base and a path by plain concatenation leaves a single slash between them.
+     * joining a base and a path by plain concatenation leaves a single slash between them. For a
+     * path that may start with a slash or may already be a complete address, use joinUrl.
      */
     public static final String BASE_QI = "http://kyimg.dev.lawexam.example/";
     public static final String BASE_URL = "http://cms.lawexam.example/";
     public static final String BASE_URL_H5 = "http://cms.lawexam.example//site/hd/resources/app/";
+
+    /**
+     * Joins a base address and a path with exactly one slash where they meet. A path that already
+     * carries its scheme and host, as BASE_URL_H5 does, is returned unchanged. Slashes elsewhere
+     * in either text are left as they are.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     /**
      * These page paths are relative like the API paths. BASE_MEDIA_URL ends with "?", so any text
      * appended to it becomes its query string.
@@ -45,6 +68,9 @@
     public static final String URL_PHONE_BIND = "api/sys/user/bind/phone";
     public static final String URL_PHONE_CHECK_PHONE="api/sys/user/check/old/phone";
     public static final String URL_TOOKEN = "api/center/sysUserPower/anon/MY_35";
+    /**
+     * Unlike its neighbours, this path starts with a slash. joinUrl accepts both forms.
+     */
     public static final String URL_TOOKEN_ALI = "/api/sys/oss/getToken/i";
     public static final String URL_MINE_UPDATE = "api/user/power/sysUser/updateUser";
     public static final String URL_MINE_PASSWORD = "api/sys/user/update/pwd";
